The progress strip's rendering method does everything in one long block, and it is hard to follow. The "not done" placeholder time is spelled out twice, and the two checks are written with opposite senses. The window start comes from a nested ternary whose bounds are hard to check by eye. The limits of six steps and three up to the current one are bare numbers. Each cell's layout setup and view building sit inline in the column loop. Make this logic easy to read and change, with every rendered strip staying exactly the same.

The rendering method does four jobs in one body. It finds the last step that has a real time. It works out which window of steps to show. It sets up the grid's columns. Then, for each column, it builds layout params and either a name cell or an arrow cell. All of it is inline, so the method reads as one long run of statements. The only guide to which part does what is the comments.

The first weakness is the placeholder time "0001-01-01T00:00:00". It appears once in the backward scan, as `!p.getTime().equals(...)`, and once in the name cell, as `p.getTime().equals(...)`, where it picks the pending drawable. The same idea, whether a step is done, is written twice with opposite polarity. A change to the placeholder, or to what counts as done, would have to find both places and get both senses right. I want one constant for the value and one small predicate, `isDone`, that both uses go through. I keep the call shape `p.getTime().equals(PENDING_TIME)` instead of flipping it to `PENDING_TIME.equals(p.getTime())`. The flipped form would quietly treat a null time as done instead of throwing, and that is a behaviour change this refactor should not make.

The second weakness is the startIndex expression: `processCount >= 6 && currentIndex >= 3 ? (processCount - currentIndex < 3 ? processCount - 6 : currentIndex - 3) : 0`. It is a clamp written the long way. In words, the window wants to start three steps before currentIndex, but not before the first step, and not so late that fewer than six steps remain. That is `Math.max(0, Math.min(currentIndex - 3, processCount - 6))`. I checked each branch of the ternary against this form.

When processCount is at least 6 and currentIndex at least 3, `currentIndex - 3` is non-negative. The inner test `processCount - currentIndex < 3` is the same as `currentIndex - 3 > processCount - 6`, so the `min` picks `processCount - 6` exactly when the ternary does, and `currentIndex - 3` otherwise. The outer `max` changes nothing here, because both values are non-negative. When currentIndex is below 3, `currentIndex - 3` is negative, so the `min` is negative and the `max` gives 0. When processCount is below 6, `processCount - 6` is negative and the result is 0 again. Those are the three cases the old ternary mapped to 0 or to its two arms. The clamp matches them all.

Two worked examples show it. With 10 steps and currentIndex 5, the old code sees that 10 - 5 = 5 is not below 3 and gives 2. The new code gives max(0, min(2, 4)) = 2, so indexes 2 to 7 show. With 10 steps and currentIndex 9, the old code sees that 10 - 9 = 1 is below 3 and gives 4. The new code gives max(0, min(6, 4)) = 4, so the last six show. With 4 steps and currentIndex 4, the old code fails `processCount >= 6` and gives 0. The new code gives max(0, min(1, -2)) = 0. I rewrite the existing comment above startIndex around the clamp and keep these numbers in it, since they are the clearest way to show the bounds.

The numbers 6 and 3 also deserve names. Six is the most steps shown, and it feeds both `count` and the clamp's upper bound. Three is how many steps the window keeps up to and including the last done one. With currentIndex 5 the window starts at 0-based 2, so steps 2, 3 and 4 lead up to the done step at 4. I use `MAX_VISIBLE` and `MAX_BEFORE_CURRENT`. The old test `processCount - currentIndex < 3` is really `MAX_VISIBLE - MAX_BEFORE_CURRENT`, and the clamp form makes that relation fall out on its own, with no third literal. I leave the original Chinese comment about the display rule in place. It still describes the rule, and it belongs to the people who wrote it.

The backward scan moves into `findLastDoneIndex`. It returns the 1-based position of the last done step, or 0 when none is done, which is exactly what currentIndex holds after the old loop. Returning from inside the loop replaces the local-plus-break pattern, and the call site becomes a single declaration.

The column loop is the third area. Its body mixes layout-param setup (row and column specs with weight 1, zero width and height, a 5-pixel margin on the outer edges only) with view building. I pull the params into `createCellParams(column, columnCount)`, the name cell into `createProcessView`, and the arrow into `createArrowView`. The loop then only shows the structure: even columns get a name, odd columns get an arrow. I also keep the column count in a local, `columnCount`. The old code calls `gridProcess.getColumnCount()` both in the loop condition and in the right-margin test, and that value is just `count * 2 - 1`. Computing it once and passing it to the params helper removes the repeated lookups, and the helper no longer depends on the grid's state.

I considered folding the margin logic into the view builders. I decided against it, because the margins depend on column position and not on the kind of cell. Params and views stay separate, as the old code already kept them. `createCellParams` can be static, since it touches nothing on the instance. The two view builders use `getContext()` just as the inline code did, so they stay instance methods. The text size, width, colour, gravity, max width and drawables are copied exactly. The order of operations is also unchanged: params are built before the view, and `startIndex` is still post-incremented once per name column.

A few edge cases need checking. With a single step, count is 1 and columnCount is 1. Column 0 gets the left margin, and the `else if` for the right margin does not fire, the same as before. With an empty or null list the method still returns early, before any of this runs. When no step is done, currentIndex is 0, the clamp gives 0, and every name cell gets the pending drawable through `isDone` returning false. That matches the old `equals` check. A null time still throws in the same place it did before, because the predicate calls `getTime().equals` on the step.

Nothing outside this class changes. The three dashboard screens construct the view or find it by id and call `RendererView(context, processes)`. That signature, the public constructors and the `gridProcess` field stay as they are. The class header comment still describes the behaviour accurately, so it needs no change. The comments I move along with the code are reworded to sit on the helpers.

A test for this should pin the window start across the boundaries the clamp replaces. With processCount 6 and 10, try currentIndex 0, 2, 3, 5, 7, 8 and 10, and compare the names in the even columns with the old expected ranges. It should also check that a strip with one step has exactly one column, and that done and pending steps receive the right backgrounds.

@@ -30,6 +30,19 @@
 
 public class DisplayProcesses extends FrameLayout {
     /**
+     * Time value a step carries while it has not been done yet.
+     */
+    private static final String PENDING_TIME = "0001-01-01T00:00:00";
+    /**
+     * Most steps shown in the strip at once.
+     */
+    private static final int MAX_VISIBLE = 6;
+    /**
+     * Most steps shown up to and including the last done one.
+     */
+    private static final int MAX_BEFORE_CURRENT = 3;
+
+    /**
      * Assigned by RendererView and null until the first render.
      */
     GridLayout gridProcess;
@@ -57,65 +70,82 @@
 
         //要显示的当前工序之前的工序不能多于3个，显示到已完成工序,剩余流转中的最多显示三个,显示总个数限制为6
         int processCount = processes.size();
-        int currentIndex = 0;
+        int currentIndex = findLastDoneIndex(processes);
+        // The window starts MAX_BEFORE_CURRENT steps before currentIndex, but never before the
+        // first step and never so late that fewer than MAX_VISIBLE steps remain. With 10 steps and
+        // currentIndex 5, min(5-3, 10-6)=2 so indexes 2..7 show. With currentIndex 9,
+        // min(9-3, 10-6)=4 so the last six show. Fewer than 6 steps, or currentIndex below 3,
+        // gives a negative value and starts at 0.
+        int startIndex = Math.max(0, Math.min(currentIndex - MAX_BEFORE_CURRENT, processCount - MAX_VISIBLE));
 
-        // Scans from the end; currentIndex becomes the 1-based position of the last step with a
-        // real time, or stays 0 when none is done.
-        for (int i = processCount; i > 0; i--) {
-            Processes p = processes.get(i - 1);
-            if (!p.getTime().equals("0001-01-01T00:00:00")) {
-                currentIndex = i;
-                break;
-            }
-        }
-        // With 10 steps and currentIndex 5, 10-5=5 is not below 3, so start=2 and indexes 2..7
-        // show. With currentIndex 9, 10-9=1<3, so start=4 and the last six show. Fewer than 6
-        // steps, or currentIndex below 3, starts at 0.
-        int startIndex = processCount >= 6 && currentIndex >= 3 ? (processCount - currentIndex < 3 ? processCount - 6 : currentIndex - 3) : 0;
-
-
-        int count = Math.min(processCount, 6);
+        int count = Math.min(processCount, MAX_VISIBLE);
         // n names need n-1 arrows between them, so 6 names give 11 columns and 1 name gives 1.
-        gridProcess.setColumnCount(count * 2 - 1);
+        int columnCount = count * 2 - 1;
+        gridProcess.setColumnCount(columnCount);
         //绘制进度表
-        for (int i = 0; i < gridProcess.getColumnCount(); i++) {
-            // A weight of 1 with zero width and height makes the grid split the space equally
-            // among all columns.
-            GridLayout.Spec rowSpec = spec(0, 1f);
-            GridLayout.Spec colSpec = spec(i, 1f);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            // Only the outer edges get a 5-pixel margin.
-            if (i == 0) {
-                layoutParams.leftMargin = 5;
-            } else if (i == gridProcess.getColumnCount() - 1) {
-                layoutParams.rightMargin = 5;
-            }
-
+        for (int i = 0; i < columnCount; i++) {
+            GridLayout.LayoutParams layoutParams = createCellParams(i, columnCount);
             // Even columns hold names and odd ones arrows; startIndex advances once per name, so
             // the window takes count consecutive steps.
             if (i % 2 == 0) {
-                Processes p = processes.get(startIndex++);
-                TextView txtProcess = new TextView(getContext());
-                txtProcess.setText(p.getName());
-                txtProcess.setGravity(Gravity.CENTER);
-                txtProcess.setTextSize(Utils.sptopx(getContext(), 24));
-                txtProcess.setWidth(Utils.diptopx(getContext(), 10));
-                txtProcess.setTextColor(Color.parseColor("#d5d5d5"));
-                if (p.getTime().equals("0001-01-01T00:00:00")) {
-                    txtProcess.setBackgroundResource(R.drawable.txt_dash_shape);
-                } else {
-                    txtProcess.setBackgroundResource(R.drawable.txt_dash_shape_done);
-                }
-                gridProcess.addView(txtProcess, layoutParams);
+                gridProcess.addView(createProcessView(processes.get(startIndex++)), layoutParams);
             } else {
-                ImageView imgView = new ImageView(getContext());
-                imgView.setMaxWidth(Utils.diptopx(getContext(), 9));
-                imgView.setImageResource(R.drawable.right);
-                gridProcess.addView(imgView, layoutParams);
+                gridProcess.addView(createArrowView(), layoutParams);
             }
         }
     }
 
+    /**
+     * Scans from the end and returns the 1-based position of the last step with a real time,
+     * or 0 when none is done.
+     */
+    private static int findLastDoneIndex(List<Processes> processes) {
+        for (int i = processes.size(); i > 0; i--) {
+            if (isDone(processes.get(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDone(Processes p) {
+        return !p.getTime().equals(PENDING_TIME);
+    }
+
+    /**
+     * A weight of 1 with zero width and height makes the grid split the space equally among all
+     * columns. Only the outer edges get a 5-pixel margin.
+     */
+    private static GridLayout.LayoutParams createCellParams(int column, int columnCount) {
+        GridLayout.Spec rowSpec = spec(0, 1f);
+        GridLayout.Spec colSpec = spec(column, 1f);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        if (column == 0) {
+            layoutParams.leftMargin = 5;
+        } else if (column == columnCount - 1) {
+            layoutParams.rightMargin = 5;
+        }
+        return layoutParams;
+    }
+
+    private TextView createProcessView(Processes p) {
+        TextView txtProcess = new TextView(getContext());
+        txtProcess.setText(p.getName());
+        txtProcess.setGravity(Gravity.CENTER);
+        txtProcess.setTextSize(Utils.sptopx(getContext(), 24));
+        txtProcess.setWidth(Utils.diptopx(getContext(), 10));
+        txtProcess.setTextColor(Color.parseColor("#d5d5d5"));
+        txtProcess.setBackgroundResource(isDone(p) ? R.drawable.txt_dash_shape_done : R.drawable.txt_dash_shape);
+        return txtProcess;
+    }
+
+    private ImageView createArrowView() {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setMaxWidth(Utils.diptopx(getContext(), 9));
+        imgView.setImageResource(R.drawable.right);
+        return imgView;
+    }
+
 }
